This restart lambda is hard to check. Several of its public fields are named for something other than what they carry. One named like a render mode holds an Alignment, one named like an image asset manager holds a ContentScale, and the one called iterations holds the first changed mask. The constructor and the call to LottieAnimation repeat these names, so every review means counting positions by hand. Make the constructor and the call readable by position and type, and document what each misnamed field really holds. Do not rename the public fields, and do not change what gets passed.

The class captures nineteen values at construction and hands them back to LottieAnimationKt.LottieAnimation, in the same order, when the scope restarts. The header comment admits that field names do not always match the types or positions they fill, and tells the reader to go by position. That advice is the whole problem. The names disagree with the declared types in six places: renderMode is an androidx.compose.ui.Alignment, imageAssetManager is a ContentScale, imageAssetsFolder is a ContentAlignment, fontMap is a second ContentScale, spec is the ImageAssetManager, and iterations is an int that invoke treats as the first changed mask. The constructor parameters carry the same misleading names. So does the argument list of the call, which even reaches for this.imageAssetManager to pass a ContentScale.

Nothing is wrong at runtime. The constructor stores each argument in the field of the same name, and invoke passes the fields back in constructor order, so position seven goes out as position seven. The cost is in reading. Anyone who wants to check that the ContentScale lands in the ninth slot of LottieAnimation has to ignore every name and count. Anyone who sees "iterations | 1" has to be told by a comment that it is not an iteration count.

The obvious fix is to rename the six fields. They are public final, though, and other code probably reads them by name, so renaming them would break that code for a cosmetic gain. I keep the public field names exactly as they are. I make everything around them truthful instead.

The constructor parameter names are not part of any caller's contract in Java. They can freely become alignment, contentScale, contentAlignment, secondContentScale, imageAssetManager and firstChangedFlags, each named for the type it receives at its position. The assignments then read as plain mappings from truthful names to legacy fields. For example, this.imageAssetManager takes contentScale, and this.spec takes imageAssetManager. The parameter imageAssetManager shadows the field of the same name, but every assignment goes through this., so the shadowing is harmless.

Each of the six fields gets a short doc comment that gives its position in the call and the type it really carries. That way someone who meets the field from elsewhere learns its meaning without reading invoke. For iterations, the comment says it is the first changed mask, forced with bit 0 and refreshed through updateChangedFlags, and not a count. That matches what invoke does with it. The second and default masks already have such comments, and those stay.

In invoke, I bind each misnamed field to a local named for its type before the call. The locals are alignment, contentScale, contentAlignment, secondContentScale, imageAssetManager and firstChangedFlags. The argument list then uses those locals, so it reads Alignment at seven, ContentScale at nine, ContentAlignment at ten, ContentScale at eleven and ImageAssetManager at fifteen. The local imageAssetManager shadows the field from here on, which is exactly what removes the old this.imageAssetManager oddity. The force-bit comment keeps its worked example, but it now talks about the first changed mask rather than "the field named iterations".

I considered simply writing a mapping table into the header comment. A table would drift out of step with the code, and it would leave the call itself just as misleading. Truthful local and parameter names are checked by the compiler's types: passing contentScale where a ContentAlignment belongs fails to compile. A comment guarantees nothing of the kind.

I leave alone the boolean fields and the parameters whose names might also be loose. Nothing in the declared types contradicts them. Their meaning can only be judged from LottieAnimation's own signature, which I would have to check first, and guessing there would make things worse. The header comment still warns that reading by position is the rule. It now also says the public names are kept for compatibility and the rest are named for what they carry.

Behaviour has to stay identical, and the example in the comment shows it. Suppose the first mask arrives as 0b0110. Today invoke computes updateChangedFlags(iterations | 1), which is updateChangedFlags(0b0111). Afterwards it computes updateChangedFlags(firstChangedFlags | 1), and firstChangedFlags is read straight from iterations, so the input is still 0b0111. The second mask still goes through updateChangedFlags unchanged, and the default mask is still passed as is. Likewise, an Alignment given seventh to the constructor is stored in renderMode and leaves as the seventh argument both before and after, now under the name alignment.

The risks are a swapped argument or a mis-bound local. Two ContentScale values sit at nine and eleven, so the type checker would not catch an exchange between them. I match them carefully: contentScale comes from imageAssetManager and secondContentScale comes from fontMap, just as the current call passes those fields in those slots. The `changed` parameter of invoke stays unused, as it is today. The bridging invoke(Object, Object) is untouched.

A test should build the lambda with distinct values in every slot, including two distinguishable ContentScale instances and recognisable mask values. It should check that each public field still returns the value given at its constructor position. A test can confirm that the call receives those values in the same order with the first mask forced by bit 0, provided LottieAnimation can be observed. Such a test pins down both the compatibility promise and the unchanged argument order.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for a composable call: when Compose reruns the scope, it calls
- * LottieAnimationKt.LottieAnimation again with the arguments captured at construction. Field names
- * do not always match the types or positions they fill, so read the constructor and the call by
- * position, not by name. The three trailing ints are Compose's changed and default bitmasks,
- * refreshed before the call.
+ * LottieAnimationKt.LottieAnimation again with the arguments captured at construction. Several
+ * public field names do not match the types or positions they fill; they are kept as they are so
+ * that code reading them keeps compiling, and each such field says what it really carries. The
+ * constructor parameters and the locals in invoke are named for the type they carry, so both can
+ * be read by position against the call. The three trailing ints are Compose's changed and default
+ * bitmasks, refreshed before the call.
  */
 package unnamed;
 
@@ -27,16 +29,35 @@
     public final boolean isPlaying;
     public final boolean repeat;
     public final boolean clipToComposition;
+    /**
+     * Seventh argument of the call, an Alignment; the name does not describe it.
+     */
     public final androidx.compose.ui.Alignment renderMode;
     public final boolean enableMergePaths;
+    /**
+     * Ninth argument of the call, a ContentScale; the name does not describe it.
+     */
     public final ContentScale imageAssetManager;
+    /**
+     * Tenth argument of the call, a ContentAlignment; the name does not describe it.
+     */
     public final ContentAlignment imageAssetsFolder;
+    /**
+     * Eleventh argument of the call, the second ContentScale; the name does not describe it.
+     */
     public final ContentScale fontMap;
     public final boolean applyOpacityToLayers;
     public final boolean outlineMasksAndMattes;
     public final Map dynamicProperties;
+    /**
+     * Fifteenth argument of the call, the ImageAssetManager; the name does not describe it.
+     */
     public final ImageAssetManager spec;
     public final boolean reverseOnRepeat;
+    /**
+     * First changed mask, forced with bit 0 and passed through updateChangedFlags before the call;
+     * it is not an iteration count.
+     */
     public final int iterations;
     /**
      * Second changed mask, passed through updateChangedFlags before the call.
@@ -48,10 +69,11 @@
     public final int defaultFlags;
 
     public LottieAnimationContent2(LottieComposition composition, Function0 progress, Modifier modifier, boolean isPlaying,
-            boolean repeat, boolean clipToComposition, androidx.compose.ui.Alignment renderMode, boolean enableMergePaths,
-            ContentScale imageAssetManager, ContentAlignment imageAssetsFolder, ContentScale fontMap,
-            boolean applyOpacityToLayers, boolean outlineMasksAndMattes, Map dynamicProperties, ImageAssetManager spec,
-            boolean reverseOnRepeat, int iterations, int changedFlags, int defaultFlags) {
+            boolean repeat, boolean clipToComposition, androidx.compose.ui.Alignment alignment, boolean enableMergePaths,
+            ContentScale contentScale, ContentAlignment contentAlignment, ContentScale secondContentScale,
+            boolean applyOpacityToLayers, boolean outlineMasksAndMattes, Map dynamicProperties,
+            ImageAssetManager imageAssetManager, boolean reverseOnRepeat, int firstChangedFlags, int changedFlags,
+            int defaultFlags) {
         super(2);
         this.composition = composition;
         this.progress = progress;
@@ -59,17 +81,17 @@
         this.isPlaying = isPlaying;
         this.repeat = repeat;
         this.clipToComposition = clipToComposition;
-        this.renderMode = renderMode;
+        this.renderMode = alignment;
         this.enableMergePaths = enableMergePaths;
-        this.imageAssetManager = imageAssetManager;
-        this.imageAssetsFolder = imageAssetsFolder;
-        this.fontMap = fontMap;
+        this.imageAssetManager = contentScale;
+        this.imageAssetsFolder = contentAlignment;
+        this.fontMap = secondContentScale;
         this.applyOpacityToLayers = applyOpacityToLayers;
         this.outlineMasksAndMattes = outlineMasksAndMattes;
         this.dynamicProperties = dynamicProperties;
-        this.spec = spec;
+        this.spec = imageAssetManager;
         this.reverseOnRepeat = reverseOnRepeat;
-        this.iterations = iterations;
+        this.iterations = firstChangedFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -83,16 +105,24 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The field named iterations holds the first changed mask. OR-ing in 1 sets bit 0, the
-        // force flag, so the rerun is not skipped. For example, a mask of 0b0110 becomes 0b0111
-        // before updateChangedFlags adjusts the remaining bits for a restarted call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(iterations | 1);
+        // The public field names are kept for compatibility, so each misnamed field is bound to a
+        // local named for the type it carries before the call.
+        androidx.compose.ui.Alignment alignment = renderMode;
+        ContentScale contentScale = this.imageAssetManager;
+        ContentAlignment contentAlignment = imageAssetsFolder;
+        ContentScale secondContentScale = fontMap;
+        ImageAssetManager imageAssetManager = spec;
+        int firstChangedFlags = iterations;
+        // OR-ing 1 into the first changed mask sets bit 0, the force flag, so the rerun is not
+        // skipped. For example, a mask of 0b0110 becomes 0b0111 before updateChangedFlags adjusts
+        // the remaining bits for a restarted call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         int defaultFlags = this.defaultFlags;
         // Arguments follow constructor order, then come the composer and the three masks.
-        LottieAnimationKt.LottieAnimation(composition, progress, modifier, isPlaying, repeat, clipToComposition, renderMode,
-                enableMergePaths, this.imageAssetManager, imageAssetsFolder, fontMap, applyOpacityToLayers,
-                outlineMasksAndMattes, dynamicProperties, spec, reverseOnRepeat, composer, updatedFlags, updatedFlags1,
-                defaultFlags);
+        LottieAnimationKt.LottieAnimation(composition, progress, modifier, isPlaying, repeat, clipToComposition, alignment,
+                enableMergePaths, contentScale, contentAlignment, secondContentScale, applyOpacityToLayers,
+                outlineMasksAndMattes, dynamicProperties, imageAssetManager, reverseOnRepeat, composer, updatedFlags,
+                updatedFlags1, defaultFlags);
     }
 }
